The German console messages for configuration export and import are easy to misread. "Sichern" means both taking a backup and securing the OMS or its agents, "BS" goes unexplained, and some progress lines read like orders to the operator. A restart is described only as starting up, a missing domain home is reported as a new file, and the unpack output line is garbled. The long warnings break unevenly and overrun an 80 column terminal.

Reword and re-wrap these texts so that each has one clear meaning. Keys, placeholders and the facts and advice given must stay.

The core problem is one German verb doing two jobs. PREIMPORT_BACKUP says "OMS wird vor dem Import gesichert...", which means that a backup is taken. OMS_SECURED says "OMS gesichert", which means that the OMS has been secured. An operator who reads both during one import has no way to tell from the words that these are different operations.

It matters most in WARN_NO_HOST_EXPORT. That text says that all agents "müssen jedoch erneut gesichert werden". The operator has to act on this, and the natural reading is to back the agents up again. The key names around RESECURE_OMS show that securing is the second meaning in play, and the agents sentence only makes sense in that meaning.

So I want one fixed word for each operation. The backup side is easy, because neighbouring rows such as PREIMPORT_BACKUP_DONE and PREIMPORT_FAILED already say "Backup", and PREIMPORT_BACKUP can follow them. For securing I choose "absichern" and "Absicherung". They are ordinary German, they cannot be taken for a backup, and they need only small changes to the existing sentences. Leaving the English word "secure" in the text would also separate the two, but it reads badly inside a German sentence.

EXPORT_SECURE_PROPS belongs to the same confusion. "Sichere Eigenschaften" literally describes properties that are safe, when the key points to the properties concerned with security. "Sicherheitseigenschaften" says that directly.

The second group is progress lines that sound like instructions. RESECURE_OMS reads "OMS erneut sichern ..." and PROCEED_OMS_IMPORT reads "OMS-Import fortsetzen...". A bare infinitive in German console output is a normal way to tell the user to do something, while the surrounding rows use "wird" or "werden" for work that the tool is doing. I put both into that form. START_RELOCK, RELOCK_SUCCESS and RELOCK_FAILED have the same infinitive with a status word attached, so they become three plain statements: being restored, restored, could not be restored.

BOUNCE_OMS talks about the OMS being "erneut hochgefahren", which mentions only starting. The rows BOUNCE_OMS_STOP_FAILED and BOUNCE_OMS_START_FAILED show that stopping is part of the operation as well. "Neu gestartet" covers both halves, and the row for the restart after securing should use the same phrase. Its failure row keeps "nicht gestartet", because it reports a failed start.

The version check uses "BS" for the operating system. In a tool whose messages are full of backups, that abbreviation invites a wrong guess. Writing out "Betriebssystem" costs a few characters in three rows and removes the doubt. The OMS version rows after them are already clear, so they stay as they are.

Two rows near the end are simply wrong or garbled. DOMAIN_HOME_CREATE_NEW claims that a new file was created, although its key is about a domain home, which is a directory. UNPACK_OUTPUT has a misspelt compound and describes the output itself as unpacked. I word it as the administration output produced while unpacking. The code that prints the domain home message probably creates a directory at that point, and that is worth confirming when this is reviewed.

The layout of the long warnings is the remaining trouble. In WARN_NO_SWLIB_ACCESS the console line starting with "eingerichtet ist, auf die Speicherorte" runs to about 90 characters, and the one naming the button is about as long. On an 80 column terminal both wrap in the middle, next to much shorter lines. Each whole warning also sits in a single source literal, so nobody can judge the line lengths while changing the wording. I write one literal per console line, joined with plus signs, and keep every line below 80 characters. The same goes for the short sensitive data notice, which otherwise has its break buried in the middle of a literal.

The two library warnings end in the same advice about checking the locations with a button on a particular page. With the text spread over several literals, repeating that advice would create two blocks that can drift apart. I put it in one private string constant declared ahead of the table. It is built only from literals, so the compiler folds it, and there is no initialisation order to worry about. The opening sentences stay in their own rows, because only one of the warnings says that the locations cannot be reached. The host name warnings share less, and their middle parts differ, so I leave them whole.

There are limits to what I may touch. The keys are what callers ask for, so none of them changes. The same goes for {0} in the rows I reword: DOMAIN_HOME_CREATE_NEW and UNPACK_OUTPUT each have exactly one and must keep it. If these patterns go through MessageFormat, an apostrophe would act as a quote, so none of the new texts contains one. The leading and trailing newlines of the long warnings also stay, since they set the spacing around the block. The trailing comma after the WARN_SWLIB_ACCESS text stays too, because the comment above the table describes it. A script that matches the old German wording would notice the difference, but that comes with the request.

Two examples show the effect. A lookup of RESECURE_OMS gives "OMS erneut sichern ..." today and will give "OMS wird erneut abgesichert...". A lookup of DOMAIN_HOME_CREATE_NEW with the argument /u01/domain formats today to "/u01/domain ist nicht vorhanden. Es wurde eine neue Datei erstellt." and afterwards ends in "Es wurde ein neues Verzeichnis erstellt." In both cases the key and the argument passed are the same as before.

I also want the wording rule written down in the comment at the top, because the confusion would otherwise return with the next new message. It should say which word belongs to which operation and that running steps are phrased as statements. The comment on the table should mention the one literal per console line layout, so that whoever changes a warning keeps it readable in the source and on the terminal.

A test should load the German bundle and pin a few things. The long warnings should have no line over 79 characters when split at the newlines, and should still begin and end with a newline where they do now. DOMAIN_HOME_CREATE_NEW and UNPACK_OUTPUT should each format with one argument and show it in the result. No text for a key containing RESECURE should contain "sichern" or "Sicherung" as a word of its own, and both library warnings should end with the same advice.

@@ -5,6 +5,13 @@
  * lookup table the first time any key is requested. A caller asking for HAConfigMsgID.ERROR_MSG
  * gets back the pattern "Fehler: {0}", whose numbered placeholder the caller fills in. Texts meant
  * for console output embed \n breaks, plus leading and trailing newlines, to set their spacing.
+ *
+ * Wording rules for these texts:
+ * German can use "sichern" both for saving data and for making something secure. To keep the two
+ * apart, saving data is always called a "Backup" here, and securing the OMS or an agent is always
+ * called "absichern" or "Absicherung".
+ * A step that the tool is carrying out is worded as a statement ("... wird neu gestartet"). A bare
+ * infinitive would read like an instruction to the operator.
  */
 package oracle.sysman.emctl.oms;
 
@@ -33,6 +40,16 @@
     }
 
     /**
+     * Closing advice shared by both Software-Library warnings, so that they always point the
+     * operator to the same button and page.
+     */
+    private static final String SWLIB_CHECK_HINT =
+        "Stellen Sie sicher, dass die Library-Speicherorte richtig auf diesem\n"
+        + "OMS konfiguriert sind. Dies kann mit der Schaltfläche\n"
+        + "\"Zugänglichkeit prüfen\" auf der folgenden Seite geprüft werden:\n"
+        + "\"Deployments - Provisioning - Administration\"\n";
+
+    /**
      * Each row is a pair of key and German text. Every key declared in HAConfigMsgID has one row
      * here, grouped by task rather than in declaration order, and lookup does not depend on that
      * order. A null key or value makes the library throw NullPointerException while building its
@@ -41,6 +58,8 @@
      * apostrophe added to a text would act as a quote and hide later placeholders unless doubled.
      * The trailing comma after the WARN_SWLIB_ACCESS text is legal Java and still leaves a
      * two-element row.
+     * The long warnings are written with one string literal per console line, and each line stays
+     * below 80 characters so that a terminal of that width does not wrap it again.
      */
     static final Object[][] contents = {
 
@@ -58,19 +77,32 @@
         { HAConfigMsgID.EXPORTCONFIG_START,"ExportConfig gestartet..." },
         { HAConfigMsgID.EXPORT_EMOMS_PROPS,"Emoms-Eigenschaften werden exportiert..." },
         { HAConfigMsgID.EXPORT_EMOMSLOGGING_PROPS,"Emomslogging-Eigenschaften werden exportiert..." },
-        { HAConfigMsgID.EXPORT_SECURE_PROPS,"Sichere Eigenschaften werden exportiert..." },
+        { HAConfigMsgID.EXPORT_SECURE_PROPS,"Sicherheitseigenschaften werden exportiert..." },
         { HAConfigMsgID.EXPORT_PORT_PROPS,"Port-Eigenschaften werden exportiert..." },
         { HAConfigMsgID.EXPORT_EMKEY,"Emkey wird exportiert..." },
 		{ HAConfigMsgID.EXPORT_MODULE,"Konfiguration für integrierbare Module wird exportiert ..." },
         { HAConfigMsgID.EXPORT_WRITTEN_TO_FILE,"Backup wurde in Datei geschrieben: {0}" },
         { HAConfigMsgID.INVALID_BACKUP_DIR,"Ungültiges Backupverzeichnis" },
         { HAConfigMsgID.WARN_NO_HOST_EXPORT,
-            "\nBeim Export wurde ermittelt, dass dem OMS kein SLB \nvorangestellt ist. Der lokale Hostname wurde NICHT exportiert. \nDie exportierten Daten können auf einem beliebigen Host importiert werden, \nalle Agents müssen jedoch erneut gesichert werden. Weitere \nEinzelheiten finden Sie im EM Advanced Configuration Guide.\n"
+            "\n"
+            + "Beim Export wurde ermittelt, dass dem OMS kein SLB vorangestellt ist.\n"
+            + "Der lokale Hostname wurde NICHT exportiert.\n"
+            + "Die exportierten Daten können auf einem beliebigen Host importiert\n"
+            + "werden, alle Agents müssen jedoch erneut abgesichert werden.\n"
+            + "Weitere Einzelheiten finden Sie im EM Advanced Configuration Guide.\n"
             },
         { HAConfigMsgID.WARN_HOST_EXPORT,
-            "\nBeim Export wurde ermittelt, dass dem OMS kein SLB\nvorangestellt ist. Sie haben beschlossen, den lokalen\nHostnamen zu exportieren. Die exportierten Daten können NUR auf\neinem Host mit demselben Hostnamen importiert werden. Weitere \nEinzelheiten finden Sie im EM Advanced Configuration Guide.\n"
+            "\n"
+            + "Beim Export wurde ermittelt, dass dem OMS kein SLB vorangestellt ist.\n"
+            + "Sie haben beschlossen, den lokalen Hostnamen zu exportieren.\n"
+            + "Die exportierten Daten können NUR auf einem Host mit demselben\n"
+            + "Hostnamen importiert werden.\n"
+            + "Weitere Einzelheiten finden Sie im EM Advanced Configuration Guide.\n"
             },
-        { HAConfigMsgID.WARN_SENSITIVE_DATA,"Die Exportdatei enthält sensible Daten. \nSie muss an einem sicheren Ort aufbewahrt werden.\n" },
+        { HAConfigMsgID.WARN_SENSITIVE_DATA,
+            "Die Exportdatei enthält sensible Daten.\n"
+            + "Sie muss an einem sicheren Ort aufbewahrt werden.\n"
+            },
 
         { HAConfigMsgID.OMS_PROPERTY_EMPTY,"Geladene OMS-Eigenschaften sind null oder leer."},
         { HAConfigMsgID.ADD_ON_EXPORT_ERR,"Exception während Add-on-Export: {0}"},
@@ -88,14 +120,14 @@
         { HAConfigMsgID.TMP_BACKUP_NOT_FOUND,"Extrahierte Exportdatei bei {0} nicht vorhanden" },
         { HAConfigMsgID.PROCESS_EXPORT,"Exportdatei wird verarbeitet..." },
 
-        { HAConfigMsgID.CHECK_OMS_VERSIONS,"BS- und OMS-Versionen werden geprüft..." },
-        { HAConfigMsgID.OS_VERSION_MISMATCH,"Exportierte BS-Version ist nicht mit lokalem BS kompatibel" },
-        { HAConfigMsgID.OS_CHECK_SKIPPED,"BS-Prüfung übersprungen" },
+        { HAConfigMsgID.CHECK_OMS_VERSIONS,"Betriebssystem- und OMS-Versionen werden geprüft..." },
+        { HAConfigMsgID.OS_VERSION_MISMATCH,"Exportierte Betriebssystemversion ist nicht mit lokalem Betriebssystem kompatibel" },
+        { HAConfigMsgID.OS_CHECK_SKIPPED,"Betriebssystemprüfung übersprungen" },
         { HAConfigMsgID.VERSION_MISMATCH,"OMS-Version stimmt nicht mit Version der Backupdatei überein" },
         { HAConfigMsgID.NO_VERSION_FOUND,"Keine Plattform- oder OMS-Versionsinformationen in Backupdatei gefunden" },
-        { HAConfigMsgID.PROCEED_OMS_IMPORT,"OMS-Import fortsetzen..." },
+        { HAConfigMsgID.PROCEED_OMS_IMPORT,"OMS-Import wird fortgesetzt..." },
 
-        { HAConfigMsgID.PREIMPORT_BACKUP,"OMS wird vor dem Import gesichert..." },
+        { HAConfigMsgID.PREIMPORT_BACKUP,"OMS-Backup wird vor dem Import ausgeführt..." },
         { HAConfigMsgID.PREIMPORT_BACKUP_DONE,"\nPre-Import-OMS-Backup erfolgreich in {0} gespeichert\n" },
         { HAConfigMsgID.PREIMPORT_NO_FILE,"Pre-Import-Backup hat keine Backupdatei zurückgegeben" },
         { HAConfigMsgID.PREIMPORT_FAILED,"Pre-Import-OMS-Backup nicht erfolgreich..." },
@@ -109,10 +141,15 @@
         { HAConfigMsgID.IMPORT_MODULE,"Konfiguration für integrierbare Module wird importiert ..." },
         { HAConfigMsgID.PROCESS_ZIP_FILE,"Komprimierte Dateien werden verarbeitet..." },
         { HAConfigMsgID.WARN_NO_SWLIB_ACCESS,
-            "\nBeim Import wurde ermittelt, dass Software-Library \neingerichtet ist, auf die Speicherorte kann jedoch von diesem OMS nicht zugegriffen werden. \nStellen Sie sicher, dass die Library-Speicherorte richtig \nauf diesem OMS konfiguriert sind. Mit der Schaltfläche \"Zugänglichkeit prüfen\" auf der Seite \n\"Deployments - Provisioning - Administration\" kann dies geprüft werden.\n"
+            "\n"
+            + "Beim Import wurde ermittelt, dass Software-Library eingerichtet ist.\n"
+            + "Auf die Speicherorte kann von diesem OMS jedoch nicht zugegriffen werden.\n"
+            + SWLIB_CHECK_HINT
             },
         { HAConfigMsgID.WARN_SWLIB_ACCESS,
-            "\nBeim Import wurde ermittelt, dass Software-Library \neingerichtet ist. \nStellen Sie sicher, dass die Library-Speicherorte richtig \nauf diesem OMS konfiguriert sind. Mit der Schaltfläche \"Zugänglichkeit prüfen\" auf der Seite \n\"Deployments - Provisioning - Administration\" kann dies geprüft werden.\n",
+            "\n"
+            + "Beim Import wurde ermittelt, dass Software-Library eingerichtet ist.\n"
+            + SWLIB_CHECK_HINT,
             },
         { HAConfigMsgID.CONFIG_EMOMS_PROPS,"Emoms.properties wird konfiguriert..." },
         { HAConfigMsgID.CONFIG_EMOMSLOGGING_PROPS,"Emomslogging.properties wird konfiguriert..." },
@@ -120,21 +157,22 @@
         { HAConfigMsgID.COPY_EMKEY,"Emkey wird in System kopiert..." },
         { HAConfigMsgID.EMKEY_VERIFIED,"Emkey geprüft." },
 
-        { HAConfigMsgID.RESECURE_OMS,"OMS erneut sichern ..." },
-        { HAConfigMsgID.OMS_SECURED,"OMS gesichert" },
-        { HAConfigMsgID.BOUNCE_OMS,"OMS wird erneut hochgefahren..." },
-        { HAConfigMsgID.START_RELOCK,"Sperre wiederherstellen ... Gestartet." },
+        // These steps secure the OMS and take no backup, so the texts say "absichern".
+        { HAConfigMsgID.RESECURE_OMS,"OMS wird erneut abgesichert..." },
+        { HAConfigMsgID.OMS_SECURED,"OMS abgesichert" },
+        { HAConfigMsgID.BOUNCE_OMS,"OMS wird neu gestartet..." },
+        { HAConfigMsgID.START_RELOCK,"Sperre wird wiederhergestellt..." },
         { HAConfigMsgID.CONSOLE_LOCKED,"Konsole gesperrt." },
         { HAConfigMsgID.UPLOAD_LOCKED,"Hochladen gesperrt." },
-        { HAConfigMsgID.RELOCK_SUCCESS,"Sperre wiederherstellen ... Erfolgreich." },
+        { HAConfigMsgID.RELOCK_SUCCESS,"Sperre erfolgreich wiederhergestellt." },
 
-        { HAConfigMsgID.RESECURE_FAILED,"Erneute Sicherung von OMS nicht erfolgreich" },
+        { HAConfigMsgID.RESECURE_FAILED,"Erneute Absicherung von OMS nicht erfolgreich" },
         { HAConfigMsgID.BOUNCE_OMS_STOP_FAILED,"OMS konnte nicht gestoppt werden" },
         { HAConfigMsgID.BOUNCE_OMS_START_FAILED,"OMS konnte nicht gestartet werden" },
 
-        { HAConfigMsgID.BOUNCE_OMS_AFT_RESECURE,"OMS wird nach erneuter Sicherung hochgefahren..." },
-        { HAConfigMsgID.BOUNCE_OMS_AFT_RESECURE_FAILED,"OMS konnte nach erneuter Sicherung nicht gestartet werden" },
-        { HAConfigMsgID.RELOCK_FAILED,"Sperre wiederherstellen ... Nicht erfolgreich." },
+        { HAConfigMsgID.BOUNCE_OMS_AFT_RESECURE,"OMS wird nach erneuter Absicherung neu gestartet..." },
+        { HAConfigMsgID.BOUNCE_OMS_AFT_RESECURE_FAILED,"OMS konnte nach erneuter Absicherung nicht gestartet werden" },
+        { HAConfigMsgID.RELOCK_FAILED,"Sperre konnte nicht wiederhergestellt werden." },
         { HAConfigMsgID.RELOCK_UNLOCK_FAILED,"Entsperren nicht erfolgreich. Exit Code {0}" },
         { HAConfigMsgID.RELOCK_LOCK_FAILED,"Sperren nicht erfolgreich. Exit Code {0}" },
         
@@ -145,8 +183,8 @@
         { HAConfigMsgID.UNZIP_FILE_CANNOT_REPLACE,"{0} ist bereits vorhanden und kann nicht gelöscht werden." },
         { HAConfigMsgID.UNZIP_FILE_NOT_FOUND,"Datei {0} ist in JAR-Archiv nicht enthalten " },
         { HAConfigMsgID.UNZIP_FILE_NOT_EXIST,"Dekomprimierte Datei ist nicht vorhanden" },
-        { HAConfigMsgID.DOMAIN_HOME_CREATE_NEW,"{0} ist nicht vorhanden. Es wurde eine neue Datei erstellt." },
-        { HAConfigMsgID.UNPACK_OUTPUT,"Entpackte Admininistrationsausgabe: {0}" },
+        { HAConfigMsgID.DOMAIN_HOME_CREATE_NEW,"{0} ist nicht vorhanden. Es wurde ein neues Verzeichnis erstellt." },
+        { HAConfigMsgID.UNPACK_OUTPUT,"Administrationsausgabe beim Entpacken: {0}" },
         { HAConfigMsgID.SWLIB_REPOS_ERR,"Fehler bei der Anmeldung beim Repository für SWLib-Prüfung" },
         { HAConfigMsgID.BOUNCE_AFTER_IMPORT,"Möglicherweise ist ein Neustart erforderlich, damit die Änderungen wirksam werden."}
     };
